Hiding event sources in the filter is not robust against null entries. A null in the list given to setHiddenEventSources is written as a JSON null. When the list is read back, that entry comes out as the literal text "null", as if it were a real source. A repeated source is also stored and returned twice.

Reading back should return only real, distinct source names, so the event filter works on clean data. The stored format must stay a plain JSON array of strings.

Today setHiddenEventSources hands the caller's list straight to new JSONArray(sources) and stores its text. A null element in that list becomes a JSON null in the array. hiddenEventSources parses the stored string and calls array.getString(i) for every index. For a JSON null, getString converts the value to text, so the caller gets the four-character string "null". The event filter would then treat "null" as a hidden source name. Repeats pass through the same way: nothing stops a source from being written twice, and both copies come back.

I want to fix this at both ends. Cleaning only on write would still leave arrays that are already stored with nulls in them. Cleaning only on read would keep storing junk. So the writer builds the JSONArray itself and puts only non-null sources it has not seen yet, in their original order. The reader skips indexes where array.isNull(i) is true and does not add a source it already holds. For the remaining entries, the reader switches from getString to optString(i, null), which does not throw. That lets the try block shrink to the parse of the stored string. A corrupt stored value still prints the stack trace and yields an empty list, as it does now.

There is a simpler option: filter the list with a stream or removeAll before passing it to the JSONArray constructor. I prefer an explicit loop over the sources with a small seen list. It matches the plain loops already in this class and keeps the first occurrence of each source. For a handful of sources, the linear contains check costs nothing worth noticing.

Some cases must behave exactly as before. A null argument still stores "[]", because an empty JSONArray prints as "[]". An empty list also stores "[]". The default value on read is still "[]", which gives an empty list. The stored format stays a JSON array of strings, so data saved by earlier runs is still read. The only difference is that nulls and repeats in that data are dropped. I cannot repair old entries that were already saved as the literal text "null", because they look exactly like a real source with that name. Those stay as they are. The comment on setHiddenEventSources has to say that null entries and repeats are left out.

Here is an example. With sources ["a", null, "b", "a"], the current code stores ["a",null,"b","a"] and reads back a, "null", b, a. The new code stores ["a","b"] and reads back a, b. If the stored string is already ["x",null,"x"] from an earlier run, the current reader returns x, "null", x and the new reader returns just x. A test should cover that round trip, both kinds of null input, and a stored value that is not valid JSON, which must still give an empty list.

@@ -64,22 +64,39 @@
      */
     public static ArrayList<String> hiddenEventSources() {
         final ArrayList<String> sources = new ArrayList<>();
+        final JSONArray array;
         try {
-            final JSONArray array = new JSONArray(prefs().getString("cache_helper_hidden_event_sources", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                sources.add(array.getString(i));
-            }
+            array = new JSONArray(prefs().getString("cache_helper_hidden_event_sources", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return sources;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String source = array.optString(i, null);
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
         }
         return sources;
     }
 
     /**
-     * Stores the hidden event sources; null shows them all again.
+     * Stores the hidden event sources, leaving out null entries and repeats; null shows them all again.
      */
     public static void setHiddenEventSources(final List<String> sources) {
-        prefs().edit().putString("cache_helper_hidden_event_sources",
-                sources == null ? "[]" : new JSONArray(sources).toString()).apply();
+        final JSONArray array = new JSONArray();
+        if (sources != null) {
+            final List<String> seen = new ArrayList<>();
+            for (final String source : sources) {
+                if (source != null && !seen.contains(source)) {
+                    seen.add(source);
+                    array.put(source);
+                }
+            }
+        }
+        prefs().edit().putString("cache_helper_hidden_event_sources", array.toString()).apply();
     }
 }
